The Dispatcher tests mostly check each job in one direction or at one setting. Lists and grids are only scrolled with negative deltas away from their edges, and a grid is never tested at its edges. The drag is only ever rightward. The border inset and corner radius are only checked at density 2. The failed-command marker is only tried on a commit command, and only the newer capture's bytes are compared. Cover the opposite directions, the grid edges, other densities and a different failed command, so that a sign or scaling slip in these jobs cannot pass unnoticed.

The test class drives every job through one `Dispatcher` and checks what comes back. Most jobs, though, are only exercised on one side. The list scroll test sends −0.7 from offset 10, refuses 5 at the top, refuses −5 at the end, and defers −3 from offset 99. It never sends a positive delta that actually moves the list. The grid test sends −2 from offset 10 and checks that the grid marks itself dragging and lands on 12. Nothing checks that a grid stops at its edges. The drag test uses a single rightward move from x 10 to x 30.

If the offset arithmetic in either scroll state had its sign wrong for positive deltas, or if the drag took the absolute value of its distance, every current test would still pass. That gap is what I want to close. The job is to sharpen cases, not to change the production code.

For the list I add a test that scrolls back towards the top. From `list(0, 10, true)`, the existing case shows a negative delta growing the offset: −0.7 moves it from 10 to 11, and `scrolled` becomes 1. So a positive delta of 2 should shrink the offset from 10 to 8 and report 2 consumed. Since 2 is a whole number, nothing should be left in `pendingScroll`. Following the sign of the existing case, `scrolled` should be −2.

The list test also needs a check at the far end. The existing test shows that `list(3, 10, false)` refuses −5. I reuse that setup, refuse −5 again, and then send +5 on the same state. The end edge only blocks forward scrolling, so +5 should be consumed in full and leave the offset at 5. This pins down that a refusal leaves no state behind that blocks the way back.

The grid gets the same treatment, and here a helper pays off. The list tests already build their state through `list(firstIndex, offset, canScrollForward)`, which hides the constant item size 100 and the trailing 0. The grid test spells out `new GridScrollState(new GridLayoutInfo(0, 10, 100, true, 0))` inline. I add a matching `grid(...)` helper and switch the existing grid test to it. Its values and checks stay exactly the same: −2 from offset 10, dragging, offset 12.

A new grid test then mirrors the list edges. At `grid(0, 0, true)` a +5 should consume 0, and at `grid(3, 10, false)` a −5 should consume 0. From `grid(0, 10, true)`, a +2 should consume 2, leave the offset at 8, and still set `dragging`. I deliberately do not assert `dragging` after a refused delta. The existing lines say nothing about whether a refusal counts as a drag, and a test should not invent that rule.

For the border, every stroke case runs at density 2, and the two fill cases at density 1 have no stroke inset to check. The inset rule is stated in the comments: the stroke is width times density, inset by half of itself. The corner radius is the shape radius times density, less half the stroke.

Both rules are only confirmed at one density, and at density 2 a unit width turns into a 2 px stroke. With that, a mistake like dividing instead of multiplying, or forgetting to halve, could hide behind round numbers. So I add a test at density 1 and one at density 3.

At density 1 with width 1 the stroke is 1.0 and the inset is 0.5. The rectangle on 100 by 40 becomes "drawRect (0.5,0.5) (99.0,39.0) … stroke 1.0 alpha 1.0". The `Shape(8F)` variant gets radius 8 − 0.5 = 7.5.

At density 3 with width 2 the stroke is 6.0 and the inset is 3. The rectangle becomes (3.0,3.0) with size 94 by 34, and the rounded radius is 24 − 3 = 21.0. A 6 px stroke on a 40 px box is far from the 30-on-39 case that the existing test shows as too wide. I keep the same string formats the existing assertions use, including the missing "alpha" suffix on round rectangles.

For the edit-command line, the failed command is only ever a `CommitTextEdit`. That cannot tell a marker that follows the command given at construction from one that happens to single out commit commands. I add a test whose failed command is a `SelectionEdit(1, 2)`. That command should print with " > ", and a commit command should now print with three spaces.

I pass the same `SelectionEdit` instance to the constructor and to `invoke`, and I never send another `SelectionEdit(1, 2)`. That way the test holds whether the marker compares by identity or by equality. I also add a composing text of length 5 to show that the length, not the text, is printed for a value not used elsewhere.

For the drag, I add a small `drag(x, y, previousX, previousY)` helper that builds the same kind of `PointerInputChange` the existing test builds: id 1, time 0, both positions pressed, type 1. A new test then sends two leftward changes through one dispatcher. From (10, 0) to (−5, 3) the distance is −5 − 10 = −15. From (40, 0) to (32.5, 0) it is −7.5. The handler should receive −15 and −7.5 in that order, each call should return `Unit.INSTANCE`, and both changes should be marked consumed. A dispatcher that reported the absolute distance would give 15 and 7.5 and fail here.

Finally, the capture test checks the name pattern and the bytes of only the newest capture. The older capture, saved from {1, 2}, is only counted. I add the same name-pattern check and a byte comparison for `photos.get(1)`. This catches a store that overwrote or truncated the first file, or that sorted by something other than the name. The existing checks stay untouched; the test only gains the two assertions on the older entry.

None of this needs new imports, because `ArrayList`, `List`, `Unit` and the assertion methods are already imported. The class comment lists the jobs without claiming which directions are covered, so it stays accurate.

@@ -55,6 +55,10 @@
         assertTrue(photos.get(0).getName().matches("\\d{8}-\\d{6}-\\d{3}\\.jpg"));
         assertTrue(photos.get(0).getName().compareTo(photos.get(1).getName()) > 0);
         assertArrayEquals(new byte[] {3}, Files.readAllBytes(photos.get(0).toPath()));
+        // The older capture keeps the same name form and its own bytes, so the second save neither
+        // overwrote nor truncated it.
+        assertTrue(photos.get(1).getName().matches("\\d{8}-\\d{6}-\\d{3}\\.jpg"));
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(photos.get(1).toPath()));
         assertEquals(3, dir.list().length);
         // A new store over the same directory lists the same files, so the list comes from disk
         // and not from the first store's memory.
@@ -136,6 +140,25 @@
                 "drawPath #ffff0000 fill alpha 1.0", "restore", "translate 0.0,0.0", "restore"), path.cache.canvas.calls);
     }
 
+    @Test
+    public void theStrokeInsetAndCornerRadiusFollowTheDensity() {
+        SolidBrush red = new SolidBrush(RED);
+        // At density 1 a width-1 border is a 1 px stroke inset by half of it: at (0.5, 0.5) with
+        // size 100 − 1 by 40 − 1 = 99 by 39.
+        assertEquals(List.of("drawRect (0.5,0.5) (99.0,39.0) #ffff0000 stroke 1.0 alpha 1.0"),
+                border(new BorderNode(1F, new Shape(0F), red), 1F, 100F, 40F));
+        // Width 2 at density 3 is a 6 px stroke: inset 3 on each side, 100 − 6 by 40 − 6 = 94 by
+        // 34.
+        assertEquals(List.of("drawRect (3.0,3.0) (94.0,34.0) #ffff0000 stroke 6.0 alpha 1.0"),
+                border(new BorderNode(2F, new Shape(0F), red), 3F, 100F, 40F));
+        // The radius scales the same way: 8 × 1 = 8, less half the 1 px stroke, is 7.5.
+        assertEquals(List.of("drawRoundRect (0.5,0.5) (99.0,39.0) r (7.5,7.5) #ffff0000 stroke 1.0"),
+                border(new BorderNode(1F, new Shape(8F), red), 1F, 100F, 40F));
+        // And at density 3 with width 2 it is 8 × 3 = 24, less half the 6 px stroke, so 21.
+        assertEquals(List.of("drawRoundRect (3.0,3.0) (94.0,34.0) r (21.0,21.0) #ffff0000 stroke 6.0"),
+                border(new BorderNode(2F, new Shape(8F), red), 3F, 100F, 40F));
+    }
+
     private static ListScrollState list(int firstIndex, int offset, boolean canScrollForward) {
         return new ListScrollState(new ListLayoutInfo(firstIndex, offset, 100, canScrollForward, 0));
     }
@@ -171,11 +194,48 @@
     }
 
     @Test
+    public void aListScrollTowardsTheTopShrinksTheOffset() {
+        ListScrollState state = list(0, 10, true);
+        // A positive delta moves back towards the top: +2 takes the offset from 10 to 8, all of it
+        // consumed, nothing left pending, and the scrolled amount has the opposite sign to the
+        // −0.7 case.
+        assertEquals(2F, (Float) new Dispatcher(state, 22).invoke(2F), 1e-6F);
+        assertEquals(8, state.currentLayoutInfo().firstItemOffset);
+        assertEquals(0F, state.pendingScroll, 1e-6F);
+        assertEquals(-2F, state.scrolled, 1e-6F);
+
+        ListScrollState end = list(3, 10, false);
+        // The end refuses a forward delta but not the way back: after −5 is refused, +5 from offset
+        // 10 is consumed in full and lands on 5.
+        assertEquals(0F, (Float) new Dispatcher(end, 22).invoke(-5F), 0F);
+        assertEquals(5F, (Float) new Dispatcher(end, 22).invoke(5F), 1e-6F);
+        assertEquals(5, end.currentLayoutInfo().firstItemOffset);
+    }
+
+    private static GridScrollState grid(int firstIndex, int offset, boolean canScrollForward) {
+        return new GridScrollState(new GridLayoutInfo(firstIndex, offset, 100, canScrollForward, 0));
+    }
+
+    @Test
     public void aGridScrollMarksItselfDragging() {
-        GridScrollState grid = new GridScrollState(new GridLayoutInfo(0, 10, 100, true, 0));
+        GridScrollState grid = grid(0, 10, true);
         assertEquals(-2F, (Float) new Dispatcher(grid, 26).invoke(-2F), 1e-6F);
         assertTrue(grid.dragging);
         assertEquals(12, grid.currentLayoutInfo().firstItemOffset);
+    }
+
+    @Test
+    public void aGridScrollStopsAtItsEdgesAndScrollsBack() {
+        // Like the list, a grid at the very top takes nothing of a positive delta, and one at the
+        // end with no forward scrolling takes nothing of a negative one.
+        assertEquals(0F, (Float) new Dispatcher(grid(0, 0, true), 26).invoke(5F), 0F);
+        assertEquals(0F, (Float) new Dispatcher(grid(3, 10, false), 26).invoke(-5F), 0F);
+
+        GridScrollState back = grid(0, 10, true);
+        // +2 from offset 10 is consumed in full, moves the offset to 8 and still marks dragging.
+        assertEquals(2F, (Float) new Dispatcher(back, 26).invoke(2F), 1e-6F);
+        assertTrue(back.dragging);
+        assertEquals(8, back.currentLayoutInfo().firstItemOffset);
     }
 
     @Test
@@ -198,6 +258,20 @@
     }
 
     @Test
+    public void theFailedMarkFollowsTheCommandGivenAtConstruction() {
+        // Here the selection is the failed command, so it alone takes " > " and the commit command
+        // becomes an ordinary line.
+        Command failed = new SelectionEdit(1, 2);
+        Dispatcher line = new Dispatcher(failed, new CommandSource());
+        assertEquals(" > SelectionEdit(start=1, end=2)", line.invoke(failed));
+        assertEquals("   CommitTextCommand(text.length=3, newCursorPosition=1)",
+                line.invoke(new CommitTextEdit(new AnnotatedString("abc"), 1)));
+        // Only the length of a text is shown, whatever its content.
+        assertEquals("   SetComposingTextCommand(text.length=5, newCursorPosition=2)",
+                line.invoke(new SetComposingTextEdit(new AnnotatedString("hello"), 2)));
+    }
+
+    @Test
     public void theHorizontalDragPassesItsXDistanceAndConsumesTheChange() {
         List<Object> drags = new ArrayList<>();
         // Current position (30, 5), previous (10, 0), both pressed: the x distance is 30 − 10 =
@@ -207,4 +281,24 @@
         assertEquals(List.of(20F), drags);
         assertTrue(change.consumed);
     }
+
+    private static PointerInputChange drag(float x, float y, float previousX, float previousY) {
+        // Both positions pressed, as in the rightward case above.
+        return new PointerInputChange(1L, 0L, DrawingScope.pack(x, y), true, DrawingScope.pack(previousX, previousY), true, 1);
+    }
+
+    @Test
+    public void aLeftwardDragPassesANegativeDistance() {
+        List<Object> drags = new ArrayList<>();
+        Dispatcher handler = new Dispatcher((kotlin.jvm.functions.Function2) (c, dx) -> drags.add(dx), 16);
+        // Current (−5, 3), previous (10, 0): the x distance is −5 − 10 = −15, sign kept.
+        PointerInputChange left = drag(-5F, 3F, 10F, 0F);
+        assertEquals(Unit.INSTANCE, handler.invoke(left));
+        // A second change through the same dispatcher, from 40 to 32.5, gives −7.5 after it.
+        PointerInputChange again = drag(32.5F, 0F, 40F, 0F);
+        assertEquals(Unit.INSTANCE, handler.invoke(again));
+        assertEquals(List.of(-15F, -7.5F), drags);
+        assertTrue(left.consumed);
+        assertTrue(again.consumed);
+    }
 }
